A thread that holds the VIOS communication lock can choose extra waiting time for the other threads only at the moment it locks. If it finds halfway through that its operation will run longer, it has no direct way to say so, and the waiters give up on the original schedule. Let the holder add time while it keeps the lock, and have threads already waiting honour it as well as later arrivals. The extra time ends with the holder's next unlock or repeated lock. Refuse amounts below 1 ms and callers that do not hold the lock.

The wait limit here belongs to the holder, not to the waiter. Each waiter computes its timeout as mAcquireTimeFromStartInMs plus mAcquireTimeFromStartInMsAdditionalPerLockOverride, less the time since the start it recorded. The additional part is how a holder announces a long operation, but the value comes in as an argument to the locking call. The command helper that runs VIOS commands locks without that argument and raises a timed-out exception when it gets false, so a holder that misjudges its duration costs other callers their commands.

Simply letting the holder raise the additional value is not enough. A waiter reads the sum once, before it blocks in tryLock, and when that call times out the loop goes round again only if mStartTimeInMs differs from startTimeBefore or the lock is free. A larger additional value with an unchanged start time meets neither condition, so everyone already queued would leave on the old schedule and only later arrivals would benefit. The queued threads are the ones that matter most.

So I need two things: a method for the holder, and a waiter that notices the window has grown. The waiter keeps the sum it used in windowBefore, and after a failed tryLock it also retries when the current sum is larger. I compare with greater-than rather than not-equal because a window that shrinks is no reason to wait again. The loop still ends: each retry takes the larger sum as its new windowBefore, so another round needs another extension, a new start time or a free lock.

The code suggests another route, which is to have the holder lock again with a bigger argument. That also refreshes the start time and adds a hold that must be matched by one more unlock, and unlock sets the additional value back to 0, so the extra time vanishes as soon as the pair is balanced. Moving mStartTimeInMs forward would wake the loop without a new condition, but getStartTimeOfLock and the timeout message would probably then report a false holding time. Adding to the window leaves the start time honest.

Take the case in the comment: a 15000 ms window, 0 extra and a holder at 12000 ms, so a waiter blocks for 3000 ms. Suppose the additional value becomes 10000 when the holder is at 14000 ms. Under the present condition the waiter wakes at about 15000 ms, sees the same start time and a locked lock, and gives up. With the new condition it sees 25000 against a windowBefore of 15000, goes round again and computes 25000 minus 15000, so it waits up to 10000 ms more. If the holder releases in that time, the waiter gets the lock.

An extension can also come too late. If the holder is at 20000 ms and adds 2000 to a plain 15000 ms window, the sum is 17000 and a new waiter computes minus 3000, so tryLock returns at once. I accept that, because the amount is added to a window measured from the holder's start, just as the existing argument is, and the method's description says so. A very large amount can overflow the sum, which is equally true of the argument today. Waiters that have already returned false are not called back.

The additional value is now read by waiters while another thread may be changing it, with no lock handover between the two, so the field becomes volatile. The sum inside the new method is a read followed by a write, and that is safe among holders because the method first insists that the current thread holds the lock and throws IllegalMonitorStateException otherwise. Amounts below 1 get IllegalArgumentException, since a negative one would cut the waiters short. The comment in unlock should say that a nested unlock ends the extension too, because the reset there is unconditional.

A test should use a short window, block a second thread, extend from the holder before the window ends, release after the old limit but inside the new one, and expect the waiter to get true. A companion without the extension should expect false. Further cases should pin both exceptions, two extensions adding up, and the return to the normal window after unlock.

@@ -37,8 +37,11 @@
 	 * The mAcquireTimeFromStartInMs will be increased by this amount to allow
 	 *   a waiter to acquire a lock for long durations without having it
 	 *   changed by waiters.
-	 */
-	private long mAcquireTimeFromStartInMsAdditionalPerLockOverride = 0;
+	 * 
+	 * Volatile because the holder may raise it while waiters are reading it,
+	 *   see {@link #extendAcquireTimeoutForWaiters(long)}
+	 */
+	private volatile long mAcquireTimeFromStartInMsAdditionalPerLockOverride = 0;
 	
 	/**
 	 * Start time for tracking whether the lock should be valid or not
@@ -198,6 +201,8 @@
 			// and fail quickly.
 			long timeout = 0;
 			long startTimeBefore = 0;
+			// Acquire window this waiter last based its timeout on
+			long windowBefore = 0;
 			
 			do {
 				startTimeBefore = 0;
@@ -214,7 +219,8 @@
 				}
 				// Example: a 15000 ms window with 0 extra and a holder for 12000 ms leaves 3000 ms
 				// to wait; a negative result makes tryLock return at once.
-				timeout = mAcquireTimeFromStartInMs + mAcquireTimeFromStartInMsAdditionalPerLockOverride
+				windowBefore = mAcquireTimeFromStartInMs + mAcquireTimeFromStartInMsAdditionalPerLockOverride;
+				timeout = windowBefore
 								- ( System.currentTimeMillis() - startTimeBefore );
 				
 				if ( mCommLock.tryLock(timeout, TimeUnit.MILLISECONDS) ) {
@@ -236,8 +242,10 @@
 					}
 					return true;
 				}
-			// Retry while another thread acquired the lock in the meantime or the lock is free
-			} while (mStartTimeInMs != startTimeBefore || !mCommLock.isLocked());
+			// Retry while another thread acquired the lock in the meantime, the lock is free,
+			// or the holder has extended the acquire window since we computed our timeout
+			} while (mStartTimeInMs != startTimeBefore || !mCommLock.isLocked()
+					|| mAcquireTimeFromStartInMs + mAcquireTimeFromStartInMsAdditionalPerLockOverride > windowBefore);
 			
 			/*
 			 * If we timed out, and nobody has acquired the lock recently, we're going to log the
@@ -261,6 +269,34 @@
 	}
 	
 	/**
+	 * Gives the waiters of this lock more time before they give up, for a
+	 * holder that finds out during its operation that it needs longer.
+	 * 
+	 * The time is added to the current acquire window, which is measured from
+	 * the start time of the lock. Threads that are already waiting honor it too.
+	 * Repeated calls add up. The extension lasts until the holder next calls
+	 * {@link #unlock()} or locks again, nested calls included.
+	 * 
+	 * @param additionalAcquireTimeInMs Time in ms to add, must be > 0
+	 * 
+	 * @throws IllegalMonitorStateException If the current thread does not hold
+	 * the lock
+	 */
+	public void extendAcquireTimeoutForWaiters(long additionalAcquireTimeInMs)
+		throws IllegalMonitorStateException
+	{
+		if (additionalAcquireTimeInMs < 1) {
+			throw new IllegalArgumentException("Additional acquire time must be > 0");
+		}
+		if (!mCommLock.isHeldByCurrentThread()) {
+			throw new IllegalMonitorStateException(
+					"Only the holder of the lock can extend the acquire timeout");
+		}
+		// Only the holder gets here, so no other extension can interleave
+		mAcquireTimeFromStartInMsAdditionalPerLockOverride += additionalAcquireTimeInMs;
+	}
+	
+	/**
 	 * Unlocks this sucker
 	 * 
 	 * @throws IllegalMonitorStateException If the current thread does not hold
@@ -271,6 +307,7 @@
 	{
 		// We're no longer an override,
 		// let's go back to normal business.
+		// This ends any extension by the holder too, even on a nested unlock.
 		mAcquireTimeFromStartInMsAdditionalPerLockOverride = 0;
 
 		// Unlocking and resetting the start time together under the same monitor keeps waiters
